Day and night minutes for a flight always use aeronautical night, with the sun 6 degrees below the horizon. That threshold is fixed inside the calculation. A pilot or operator who wants nautical (12°) or astronomical (18°) night, for a logbook rule or a night-vision currency rule, cannot get those figures. I want callers to be able to choose the solar depression that defines night, from 0 to 18 degrees, and have the night times, the split and the messages follow it. Existing calls without a depression must behave exactly as they do now, down to the message text.

Today computeDaylight fixes the night threshold in several spots. The twilight hour angle comes from hourAngle with the literal zenith 1.6755160819145563, which is 96 degrees in radians. The polar-night test builds its own ratio from Math.cos of that same literal. The messages assume the same number too: the normal result starts with "Nuit aéro", and the two polar messages say "soleil sous -6°" and "soleil au-dessus de -6°". The class comment and four inline comments also speak of the 96-degree zenith. So the only night a caller can get is aeronautical night, and supporting another one means changing the zenith, the polar test and the wording together.

The sun's depression is the natural parameter. The math already works on a zenith, and the night zenith is just 90 degrees plus the depression. I will add a computeDaylight overload with a trailing double depression. The existing five-argument signature stays and only delegates with 6.0. The Kotlin caller in the flight log utilities and the view model both call the five-argument form, so they resolve to the delegating method and keep today's behaviour. I prefer this to changing the existing signature, which would break both callers. I also prefer it to a static setting on the class, which would be global state in a stateless helper and would leak between flights.

In the new method I compute nightZenith as (90 + depression) times 3.141592653589793 divided by 180. That is the same style the method already uses to turn latitude into radians. For 6 degrees the expression works out to 96π/180. That is the existing constant, or at worst the next double beside it, and the difference cannot move night times that are rounded to whole minutes by toLocalTime. Both places that used the literal now use nightZenith: the hourAngle call for twilightAngle and the cosZenith behind the polarNight ratio. This matters. If the polar test kept the 96-degree cosine while the night times used another zenith, a day with no crossing at 12 degrees could be labelled by the wrong polar branch.

The sunrise and sunset hour angle, with zenith 90.833 degrees, is not part of this. It is computed and thrown away today, and it stays that way.

For the range I accept 0 through 18 inclusive and throw IllegalArgumentException otherwise. Eighteen degrees is astronomical night, and beyond it the sky is fully dark, so a larger value has no practical use. Zero puts night at the geometric horizon and is still well defined. A negative value would put "night" while the sun is up, which is almost certainly a caller mistake.

I write the check as the negation of "depression >= 0 and depression <= 18" so that NaN is rejected too. A NaN would otherwise flow into Math.cos, make hourAngle return null, make the ratio comparison false, and quietly report the whole flight as polar day. The check sits after the getClass null checks, so a null date or time still fails the same way it does today. The error message is in French, like the other texts the method produces.

The messages need the depression without changing the default text. I add a small helper, formatDepression, that prints whole numbers without a fraction. It returns String.valueOf of the value cast to long when the value equals Math.rint of itself, and String.valueOf of the double otherwise. That gives "6" for 6.0, "12" for 12.0 and "10.5" for 10.5, so the polar messages for the default are character for character what they are now.

For the normal result I keep the "Nuit aéro" label only when the depression is exactly 6.0, because that label means aeronautical night. Any other value gets "Nuit (soleil sous -X°)", followed by the same " : début à … UTC, fin à … UTC. Résultat : …" tail as before.

The early return for a non-positive duration does not depend on the threshold and stays as it is. The minute loop does not change either. It only compares each minute of the day with nightStartMinute and nightEndMinute, which now come from the chosen zenith.

Take a worked example at latitude 60 north around day 172 of the year. The declination formula in the method gives about 0.413 rad, roughly 23.6 degrees, with a sine near 0.401 and a cosine near 0.916. For the default, cos 96° is about −0.1045. The ratio is (−0.1045 − 0.401 × 0.866) / (0.916 × 0.5), about −0.99, so it lies inside −1..1. A short night exists, and the flight is split as it is today, with the "Nuit aéro" message unchanged.

With depression 12 the zenith is 102 degrees and the cosine is about −0.208. The ratio becomes about −1.21, so hourAngle returns null and both night times are null. Since the ratio is not above 1, polarNight is false. The whole flight counts as day, with the message "Jour polaire continu (soleil au-dessus de -12°)." That is correct: at that latitude and date the sun never gets 12 degrees below the horizon.

On a mid-latitude winter date with depression 18, the hour angle is larger than at 6 degrees. nightStart lands later in the evening and nightEnd earlier in the morning, so fewer minutes count as night than under the default.

Several comments have to change so that none stays false. The class comment now describes a chosen depression with 6 as the default. The comment above the twilight hour angle describes 90 degrees plus the depression. The ratio comment refers to the night zenith instead of 96 degrees. The night-end comment refers to that zenith's hour angle, and the last comment refers to the night zenith never being reached. The polar-night description stays as it is, because a ratio above 1 still means the sun stays below that zenith all day. I also add short doc comments on both overloads so the default is visible where the method is called.

Tests should pin down four things. First, the five-argument call and the six-argument call with 6.0 give identical DaylightResult values, messages included, for a few dates and airports. Second, a larger depression never gives more night minutes than a smaller one for the same flight, in the ordinary case where both have night times. Third, the 60-north summer case flips from a split at 6 degrees to continuous day at 12, with "-12°" in the text. Fourth, values such as −1, 18.5 and NaN throw IllegalArgumentException, while 0 and 18 are accepted. It is also worth a case with a fractional depression such as 10.5, to check that the label prints "-10.5°".

@@ -1,8 +1,10 @@
 /*
  * Splits a flight's duration into day and night minutes, counting as night the time the sun is
- * more than 6 degrees below the horizon at the airports' mean position. computeDaylight derives
- * declination and the equation of time for the date, and turns the 96-degree hour angle into
- * night-end and night-start times. It then checks every flight minute against those times. The
+ * more than a chosen depression below the horizon at the airports' mean position: 6 degrees
+ * (aeronautical night) by default, or anything from 0 to 18 degrees. computeDaylight derives
+ * declination and the equation of time for the date, and turns the hour angle for 90 degrees plus
+ * that depression into night-end and night-start times. It then checks every flight minute against
+ * those times. The
  * class also holds unrelated helpers that collect a layout node's child measurables and test a
  * string for null or empty.
  */
@@ -15,12 +17,27 @@
 import kotlinx.datetime.LocalTime;
 
 public abstract class SolarCalculator {
+    /**
+     * Splits the flight using aeronautical night, the sun more than 6 degrees below the horizon.
+     */
     public static DaylightResult computeDaylight(LocalDate localDate, LocalTime localTime, LocalTime localTime2, Airport airport, Airport airport2) {
+        return computeDaylight(localDate, localTime, localTime2, airport, airport2, 6.0d);
+    }
+
+    /**
+     * Splits the flight counting as night the time the sun is more than depression degrees below
+     * the horizon, from 0 to 18 (6 aeronautical or civil, 12 nautical, 18 astronomical). Any other
+     * value, NaN included, throws IllegalArgumentException.
+     */
+    public static DaylightResult computeDaylight(LocalDate localDate, LocalTime localTime, LocalTime localTime2, Airport airport, Airport airport2, double depression) {
         // The getClass calls throw NullPointerException on a null date or time before any work is
         // done.
         localDate.getClass();
         localTime.getClass();
         localTime2.getClass();
+        if (!(depression >= 0.0d && depression <= 18.0d)) {
+            throw new IllegalArgumentException("Dépression solaire hors de 0..18 : " + depression);
+        }
         double longitude = 2.5d;
         // With both airports, latitude is their mean; with one, it is that airport's; with none,
         // it falls back to 46.5. Longitude below follows the same rule with a default of 2.5.
@@ -58,14 +75,15 @@
         Math.sin(3.0d * gamma);
         // zenith of 90.833 degrees (sunrise and sunset)
         Double sunAngle = hourAngle(latitudeRad, declination, 1.5853349194640092d);
-        // zenith of 96 degrees (sun 6 degrees below the horizon)
-        Double twilightAngle = hourAngle(latitudeRad, declination, 1.6755160819145563d);
-        double cosZenith = Math.cos(1.6755160819145563d);
+        // zenith of 90 degrees plus the depression (96 degrees for aeronautical night)
+        double nightZenith = ((90.0d + depression) * 3.141592653589793d) / 180.0d;
+        Double twilightAngle = hourAngle(latitudeRad, declination, nightZenith);
+        double cosZenith = Math.cos(nightZenith);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = cosZenith - (Math.sin(declination) * sinLatitude);
         double cosLatitude = Math.cos(latitudeRad);
         double ratio = numerator / (Math.cos(declination) * cosLatitude);
-        // ratio is the same cosine that hourAngle tests for the 96-degree zenith. Above 1, the sun
+        // ratio is the same cosine that hourAngle tests for the night zenith. Above 1, the sun
         // stays below that zenith all day, which is polar night.
         boolean polarNight = ratio > 1.0d;
         // Minutes after midnight UTC: 720 at longitude 0, four minutes earlier per degree east,
@@ -79,7 +97,7 @@
         if (sunAngle != null) {
             toLocalTime((((sunAngle.doubleValue() * 180.0d) / 3.141592653589793d) * 4.0d) + solarNoon);
         }
-        // Night ends the 96-degree hour angle before solar noon and starts the same angle after
+        // Night ends the night-zenith hour angle before solar noon and starts the same angle after
         // it. The angle is converted to degrees, then to four minutes per degree.
         LocalTime nightEnd = twilightAngle != null ? toLocalTime(solarNoon - (((twilightAngle.doubleValue() * 180.0d) / 3.141592653589793d) * 4.0d)) : null;
         LocalTime nightStart = twilightAngle != null ? toLocalTime((((twilightAngle.doubleValue() * 180.0d) / 3.141592653589793d) * 4.0d) + solarNoon) : null;
@@ -113,13 +131,16 @@
             Number nightValue = Integer.valueOf(nightMinutes);
             int dayTotal = dayValue.intValue();
             int nightTotal = nightValue.intValue();
-            return new DaylightResult(dayTotal, nightTotal, flightMinutes, nightStart, nightEnd, "Nuit aéro : début à " + DateTimeUtilsKt.formatTime(nightStart) + " UTC, fin à " + DateTimeUtilsKt.formatTime(nightEnd) + " UTC. Résultat : " + DateParser.formatMinutes(dayTotal) + " jour, " + DateParser.formatMinutes(nightTotal) + " nuit.");
-        }
-        // Night times are missing only when the 96-degree zenith is never reached. A ratio above 1
+            // Only the 6-degree default is aeronautical night; other depressions name their angle.
+            String nightLabel = depression == 6.0d ? "Nuit aéro" : "Nuit (soleil sous -" + formatDepression(depression) + "°)";
+            return new DaylightResult(dayTotal, nightTotal, flightMinutes, nightStart, nightEnd, nightLabel + " : début à " + DateTimeUtilsKt.formatTime(nightStart) + " UTC, fin à " + DateTimeUtilsKt.formatTime(nightEnd) + " UTC. Résultat : " + DateParser.formatMinutes(dayTotal) + " jour, " + DateParser.formatMinutes(nightTotal) + " nuit.");
+        }
+        // Night times are missing only when the night zenith is never reached. A ratio above 1
         // makes the whole flight night; otherwise the whole flight is day.
         int nightTotal = polarNight ? flightMinutes : 0;
         int dayTotal = polarNight ? 0 : flightMinutes;
-        String message = polarNight ? "Nuit polaire continue (soleil sous -6°)." : "Jour polaire continu (soleil au-dessus de -6°).";
+        String angle = formatDepression(depression);
+        String message = polarNight ? "Nuit polaire continue (soleil sous -" + angle + "°)." : "Jour polaire continu (soleil au-dessus de -" + angle + "°).";
         return new DaylightResult(dayTotal, nightTotal, flightMinutes, null, null, message);
     }
 
@@ -192,6 +213,17 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Writes a depression in degrees without a fraction when it is whole, so 6.0 gives "6" and
+     * 10.5 gives "10.5".
+     */
+    static String formatDepression(double depression) {
+        if (depression == Math.rint(depression)) {
+            return String.valueOf((long) depression);
+        }
+        return String.valueOf(depression);
+    }
+
     public static LocalTime toLocalTime(double minutes) {
         // Example: -30 minutes wraps to 1410, which is 23:30, and 1500 wraps to 60, which is
         // 01:00.
